Lines passed to the file logger only reach disk when the background consumer wakes up, about once a second. A caller that wants to read, merge or send the log files right away gets files that are missing the most recent messages, such as the error just logged before the user asked for the logs. There is no way to ask the logger to write out what it has queued. I want a public way to push every message queued so far to the current log file before returning, and to report whether that write worked.

Today `logToFile` formats the message on the calling thread and adds it to `mQueue`. Nothing is written there. Only `LogConsumer.run` opens a `FileWriter` and appends, and it does so after `Thread.sleep(CONSUME_LOG_INTERVAL_MS)`, which is 1000 ms. So any message can sit in memory for up to a second before it lands in the file named by `getLogFileFullPath(false)`.

That delay is fine for plain logging, but the same class also supports reading the logs back. `mergeFiles` concatenates two files, and the program's merging code builds the old path, the current path and the combined path from this logger, then merges old and current into the combined file. If that happens right after a burst of logging, the merge reads the file as it stands on disk. Whatever is still in the queue is not in the result. Take a message "hi" with tag "Net" at level Info, logged at 9:05:03.007. Text mode formats it as "9:05:03.007 Net Info : hi\n" and queues it. If the caller merges at 9:05:03.200, the current file does not yet hold that line, so the merged file lacks it. It would only get it on a later merge, after the consumer's next wake-up.

What I want is a public `flush()` that drains the queue on the calling thread. It should append every pending line to the current file, apply the same size check and rotation as the consumer, and return only when that is done. It returns true on success and false when an `IOException` occurs. In the example, calling `flush()` at 9:05:03.200 writes "9:05:03.007 Net Info : hi\n" before returning, so a merge started right after includes it.

The drain logic already exists inside `LogConsumer.run`: poll until empty, open the writer lazily in append mode, close it, then compare `File.length()` with `mMaxFileSize` and call `rotateLogs()`. I don't want two copies of that loop. I'll move it into a private `drainQueue(Queue<String> queue)` on the outer class that throws `IOException`. The consumer's loop body shrinks to the sleep followed by `drainQueue(mQueue)`. Passing the queue keeps `LogConsumer` using its own `mQueue` field as it does now. `flush()` passes the outer `mQueue`, which is the same instance because the constructor hands it to the consumer.

With two threads draining, I need to keep them from stepping on each other. Polling alone is safe, since `ConcurrentLinkedQueue` hands each element to one poller. But two drains could each open a `FileWriter` on the same path, and their lines could interleave. Worse, one drain could call `rotateLogs` and rename the file while the other still has it open for appending. Then lines would go into the renamed "-old" file, or the next writer would recreate the current file midway through. So `drainQueue` holds a new private lock object, `mFileLock`, for the whole poll, write, close and rotate sequence. `rotateLogs` is package-private and could be called from elsewhere in the package, so I'll also wrap its body in `synchronized (mFileLock)`. Java monitors are reentrant, so calling it from inside `drainQueue` is fine. The only other lock in the class is `mTimeFormat`, which is taken only around formatting and never while `mFileLock` is held, so no lock-order cycle appears.

The lock also gives `flush()` a clear guarantee. Every message added before `flush()` starts is on disk when it returns. It is either still in the queue, in which case `flush()` polls and writes it, or the consumer already polled it. In that second case the consumer holds `mFileLock` until its writer is closed, so `flush()` blocks until that write is finished. Messages added by other threads while `flush()` runs may be picked up by it or by the next consumer cycle. That is acceptable, and I'll keep the doc comment to the "queued so far" promise.

Other approaches come to mind, and I'm rejecting them. Interrupting the consumer to wake it early is out: the `InterruptedException` is caught outside the `while (true)`, so an interrupt ends the thread for good. After that, `logToFile` sees a dead thread and drops every later message. A wait/notify handshake, where `flush()` signals the consumer and waits for it, would also work. But it needs a condition, a generation counter and timeout handling, and it still does the same I/O. Doing the drain on the calling thread under one lock is far simpler. Shortening `CONSUME_LOG_INTERVAL_MS` only narrows the window, and it reopens the file more often for nothing.

I'll keep error handling in the class's existing style. In the consumer, an `IOException` from `drainQueue` still propagates out of the loop to the existing catch, which prints it and ends the thread, just as an exception from `writer.append` or `writer.close` does today. `flush()` is called by users, and killing their thread over a disk error would be rude. So it prints the stack trace as `mergeFiles` does and returns false. Any lines it polled before the failure are lost either way, the same as when the consumer fails today.

Some edge cases matter. A `flush()` with an empty queue never creates the writer, so no file appears. The size check then reads `File.length()`, which is 0 for a missing file, so nothing rotates. That matches the idle consumer cycle, and I'll reword the two moved comments that say "cycle" to say "drain". If the consumer has already died, `logToFile` stops enqueueing, but anything left in the queue when it died can still be written by `flush()`. If the pending lines push the file over `mMaxFileSize`, `flush()` rotates it just as the consumer would. A caller that then reads only the current file may find it missing. That is why the existing merge of old and current is the right way to collect the logs. In HTML mode nothing changes, because `mIsFirstLine` is handled at format time, not at write time.

Several comments need updating. The file header says the consumer drains every second, and it should now mention that `flush()` performs the same drain on demand. The `mMaxFileSize` comment speaks of "each drain". I'll note that this includes `flush()` and that the check and rotation live in one place. The lazy-writer comment moves into `drainQueue`, and it stays accurate there: the writer is still closed before `rotateLogs` renames the file. The `rotateLogs` comment about the next drain's `FileWriter` creating a fresh file also stays true.

No new imports are needed. `Queue`, `File`, `FileWriter` and `IOException` are already imported, and the lock is a plain `Object`. Public signatures stay as they are, so the constructor call, `logToFile`, `getLogFileFullPath`, `getCombinedLogFileFullPath` and `mergeFiles` all compile and behave as before. The merging caller probably wants to call `flush()` before merging, but that belongs to a separate change in that code.

For tests, I'd pin down the main guarantee first. Log "hi" with tag "Net" at Info in text mode, call `flush()`, then immediately read the current file. It should end with " Net Info : hi\n" and `flush()` should return true, well before the one-second interval. A `flush()` on a fresh logger should return true and create no file. With a tiny `mMaxFileSize`, such as 1, a `flush()` after one message should leave that line in the "-old" file and no current file. Finally, a stress test with several threads logging while another calls `flush()` repeatedly should end, after a final `flush()`, with every line present exactly once and none split.

@@ -3,8 +3,9 @@
  * grows past a size limit. The constructor starts one consumer thread that shares a queue with
  * callers. logToFile formats each message on the calling thread and enqueues it. Every second the
  * consumer drains the queue into the current file in append mode, then renames that file to the
- * "-old" path when it is over the limit. mergeFiles is a static helper that concatenates two
- * files, such as the old and current logs, into a third.
+ * "-old" path when it is over the limit. flush performs the same drain on the calling thread, so
+ * queued lines reach the file without waiting for the next interval. mergeFiles is a static helper
+ * that concatenates two files, such as the old and current logs, into a third.
  */
 package com.pritelor.loggerlib;
 
@@ -36,8 +37,8 @@
     private final String mFullFilePath;
 
     /**
-     * Compared in bytes with the file length after each drain, so a file can exceed it by up to
-     * one interval of messages before rotating.
+     * Compared in bytes with the file length after each drain, whether by the consumer or by
+     * flush, so a file can exceed it by up to one interval of messages before rotating.
      */
     private long mMaxFileSize;
 
@@ -48,6 +49,12 @@
     private Queue<String> mQueue;
 
     private Thread mThread;
+
+    /**
+     * Held for a whole drain and for rotation, so the consumer and flush never append to the
+     * current file while the other is writing or renaming it.
+     */
+    private final Object mFileLock = new Object();
 
     /**
      * Used only in HTML mode to prefix the first message with a body tag; it is cleared once per
@@ -109,6 +116,22 @@
 
     public String getCombinedLogFileFullPath() {
         return mFullFilePath + "-concat" + mFileExtension;
+    }
+
+    /**
+     * Writes every message queued so far to the current file before returning, rotating it when
+     * it goes over the limit, instead of waiting up to one consumer interval. Call this before
+     * reading or merging the log files. Returns false when writing fails; the error is only
+     * printed, as in mergeFiles.
+     */
+    public boolean flush() {
+        try {
+            drainQueue(mQueue);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -219,12 +242,47 @@
      */
     void rotateLogs() {
 
-        final String oldLogname = getLogFileFullPath(true);
-        final String logname = getLogFileFullPath(false);
-        final File oldFile = new File(oldLogname);
-        oldFile.delete();
-        final File newFile = new File(logname);
-        newFile.renameTo(oldFile);
+        synchronized (mFileLock) {
+            final String oldLogname = getLogFileFullPath(true);
+            final String logname = getLogFileFullPath(false);
+            final File oldFile = new File(oldLogname);
+            oldFile.delete();
+            final File newFile = new File(logname);
+            newFile.renameTo(oldFile);
+        }
+    }
+
+    /**
+     * Appends every queued message to the current file, then rotates it when it is over the
+     * limit. Used by both the consumer and flush; holding mFileLock keeps one drain from writing
+     * to a file that another drain is renaming.
+     */
+    private void drainQueue(Queue<String> queue) throws IOException {
+        synchronized (mFileLock) {
+            FileWriter writer = null;
+
+            String message;
+            try {
+                // The writer is opened lazily, so a drain with an empty queue creates no file,
+                // and it is closed every drain so the rename in rotateLogs acts on a closed file.
+                while ((message = queue.poll()) != null) {
+                    if (writer == null) {
+                        writer = new FileWriter(getLogFileFullPath(false), true);
+                    }
+                    writer.append(message);
+                }
+            } finally {
+                if (writer != null)
+                    writer.close();
+            }
+
+            File myFile = new File(getLogFileFullPath(false));
+            // File.length returns 0 for a missing file, so an idle drain before any write never
+            // rotates.
+            if (myFile.length() > mMaxFileSize) {
+                rotateLogs();
+            }
+        }
     }
 
     class LogConsumer implements Runnable {
@@ -242,30 +300,7 @@
                 // Sleeping first batches messages for up to one second per write cycle.
                 while (true) {
                     Thread.sleep(CONSUME_LOG_INTERVAL_MS);
-                    FileWriter writer = null;
-
-                    String message;
-                    try {
-                        // The writer is opened lazily, so a cycle with an empty queue creates no
-                        // file, and it is closed every cycle so the rename in rotateLogs acts on a
-                        // closed file.
-                        while ((message = mQueue.poll()) != null) {
-                            if (writer == null) {
-                                writer = new FileWriter(getLogFileFullPath(false), true);
-                            }
-                            writer.append(message);
-                        }
-                    } finally {
-                        if (writer != null)
-                            writer.close();
-                    }
-
-                    File myFile = new File(getLogFileFullPath(false));
-                    // File.length returns 0 for a missing file, so an idle cycle before any write
-                    // never rotates.
-                    if (myFile.length() > mMaxFileSize) {
-                        rotateLogs();
-                    }
+                    drainQueue(mQueue);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
